The grammar tests only ever feed in queries that must parse, and then check their shape. Nothing checks the other side: that the grammar refuses a query with a required part missing, such as a dangling operator, an empty RETURN, a MATCH with no pattern, OPTIONAL without MATCH, or an unclosed node or relationship bracket. A grammar that became too lenient and quietly filled such gaps with null would pass every test. Left-to-right grouping is also only shown for ^, not for the additive operators. Both should be covered.

Today every test in this class reaches the parser through query. That helper parses the text with the shared parse from ParsingTest and asserts that the errors' toString equals "[]", so any diagnostic fails the test at once. The shape tests rest on this: if a query did not parse, nothing after it runs. That makes the class good at proving what the grammar accepts and how it builds the tree. It proves nothing about what the grammar refuses.

The weakness shows most clearly next to optionalPartsMayBeLeftOut. That test proves that parts the grammar marks optional come back as null or false when absent. The mirror claim is that parts the grammar marks required cannot be absent. If a rule were loosened by accident, say the pattern after MATCH or the right operand of + turned optional, the model would hold a null there. None of the present tests would notice, because none of them writes such a query. The class javadoc lists operator precedence, variable references and optional parts as the rules the jobs rest on, and required parts belong on that list too.

So I want a helper that is the counterpart of query. It parses the text through the same ParsingTest.parse and asserts that the resource reports at least one error. I write it as assertFalse(resource.getErrors().isEmpty(), text). assertFalse is already imported, and the message overload is plain JUnit 5. Passing the query text as the message means a failure names the query that slipped through. A failure needs no list of diagnostics here, since there are none. I considered comparing the toString against "[]" with assertNotEquals, to mirror query. But that needs a new import and reads worse, and "not empty" is exactly the claim. The helper returns nothing. A rejected query has no tree worth walking, and the root may well be partial or missing, so the casts in query would be wrong for it.

I place the helper after expression, with a javadoc that calls it the counterpart of query. I also add a sentence to query's javadoc pointing at it. The file header says that every test goes through query. Once the new test goes through the new helper that is false, so the header now says that every shape test goes through query and that the rejecting helper does the reverse. It passes only when the parse reports an error. The class javadoc gains the required parts among the rules it covers.

The new test, requiredPartsMayNotBeLeftOut, picks inputs that fail for one clear reason each and depend on no doubtful reading of the grammar. "RETURN 1 +" lacks the right operand of a binary operator. "RETURN" has no return items. "MATCH RETURN 1" has no pattern. "OPTIONAL RETURN 1" puts OPTIONAL before something other than MATCH. "MATCH (n RETURN n" leaves a node pattern open. "MATCH (n)-[r->(m) RETURN m" leaves a relationship detail open. Take "RETURN 1 +" as an example. Under the present lines no test writes it, and if one passed it to query it would fail at the "[]" comparison. Under the new lines rejects passes for it, because the parse reports a missing expression. If the grammar ever accepted it, the assertion would fail with "RETURN 1 +" as its message.

I leave out inputs whose status I am unsure of. "RETURN NOT" would be rejected only if NOT can never stand as a name, and a grammar may allow keywords as identifiers. A MATCH with no RETURN may or may not be legal, depending on how this grammar shapes SingleQuery. Arrows at both ends are legal openCypher, so they are no test of refusal. I also keep linking errors out. Whether an unresolved variable lands in getErrors probably depends on whether ParsingTest.parse resolves cross-references before returning, and I have not checked that. Every case I keep is purely syntactic.

The second gap is smaller. The precedence test is named for binding from the left, but only ^ shows it. The + check shows only that * binds tighter than +, and only with the product on the right. I add "1 - 2 - 3". Its root must be an ExpressionPlusMinus with operator "-", its left operand another ExpressionPlusMinus with operator "-", and its right operand the NumberConstant "3". That is the grouping (1 - 2) - 3. If the grammar grouped from the right, the root's right would be the difference 2 - 3, and both the instance check on the left and the cast on the right would fail.

I also add "2 * 3 + 1". The root must still be the sum, now with the ExpressionMulDiv on the left. Precedence should follow the operators and not which one comes first in the text. The existing "1 + 2 * 3" alone cannot tell that apart from a parser that simply nests to the right.

These additions read getLeft on ExpressionPlusMinus, where the file so far reads only getRight and getOperator. Two other binary node types in the file, ExpressionOr and ExpressionPower, expose getLeft and getRight as a pair, so the additive node probably does the same. I also reuse the NumberConstant cast already used for the power case, and its getValue returns the number's text.

Nothing existing changes. query and expression keep their signatures and behaviour, no assertion is removed or loosened, and the new helper is package-private and static like the others, so other tests in the package could use it.

@@ -2,8 +2,9 @@
  * Checks the shape of the parsed model for a few Cypher queries. query parses through
  * ParsingTest's shared injector and fails at once on any error. expression wraps its text in
  * RETURN and digs out the first return item. The tests then walk the tree to see which node sits
- * where. Because every test goes through query, a query that does not parse fails before any shape
- * assertion runs, so a shape failure always concerns a query that parsed cleanly.
+ * where. Because every shape test goes through query, a query that does not parse fails before any
+ * shape assertion runs, so a shape failure always concerns a query that parsed cleanly. rejects does
+ * the reverse for text that must not parse: it passes only if the parse reports at least one error.
  */
 package org.milabex.neo4j.opencypher;
 
@@ -33,13 +34,16 @@
 import org.milabex.neo4j.opencypher.openCypher.SingleQuery;
 import org.milabex.neo4j.opencypher.openCypher.VariableRef;
 
-/** The grammar rules the jobs rest on: operator precedence, variable references and optional parts. */
+/**
+ * The grammar rules the jobs rest on: operator precedence, variable references, optional parts and
+ * the required parts whose absence is an error.
+ */
 public class GrammarRulesTest {
 
 	/**
 	 * Comparing the errors' toString with "[]" makes a failing test print the diagnostics
 	 * themselves. The casts require the root statement to be a SingleQuery; any other type throws
-	 * ClassCastException.
+	 * ClassCastException. rejects is the counterpart for text that must fail to parse.
 	 */
 	static SingleQuery query(String text) throws Exception {
 		XtextResource resource = ParsingTest.parse(text);
@@ -56,6 +60,16 @@
 		return ((Return) query.getClauses().get(0)).getBody().getReturnItems().getItems().get(0).getExpression();
 	}
 
+	/**
+	 * The counterpart of query for text the grammar must refuse: the parse has to report at least
+	 * one error. The text is the assertion message, so a failure names the query that slipped
+	 * through. Nothing is returned, since a rejected query has no tree worth walking.
+	 */
+	static void rejects(String text) throws Exception {
+		XtextResource resource = ParsingTest.parse(text);
+		assertFalse(resource.getErrors().isEmpty(), text);
+	}
+
 	@Test
 	public void operatorsBindByPrecedenceAndFromTheLeft() throws Exception {
 		// In 1 + 2 * 3 the root is the sum and its right operand is the product 2 * 3, so * binds
@@ -63,6 +77,20 @@
 		ExpressionPlusMinus sum = assertInstanceOf(ExpressionPlusMinus.class, expression("1 + 2 * 3"));
 		assertEquals("+", sum.getOperator());
 		assertInstanceOf(ExpressionMulDiv.class, sum.getRight());
+
+		// With the product written first the root is still the sum, now with 2 * 3 on the left, so
+		// the grouping follows the operators and not their order in the text.
+		ExpressionPlusMinus sumAfter = assertInstanceOf(ExpressionPlusMinus.class, expression("2 * 3 + 1"));
+		assertEquals("+", sumAfter.getOperator());
+		assertInstanceOf(ExpressionMulDiv.class, sumAfter.getLeft());
+
+		// 1 - 2 - 3 groups as (1 - 2) - 3: the root's left operand is the inner difference and its
+		// right operand is the number 3, so - is taken from the left, as ^ is below.
+		ExpressionPlusMinus difference = assertInstanceOf(ExpressionPlusMinus.class, expression("1 - 2 - 3"));
+		assertEquals("-", difference.getOperator());
+		ExpressionPlusMinus first = assertInstanceOf(ExpressionPlusMinus.class, difference.getLeft());
+		assertEquals("-", first.getOperator());
+		assertEquals("3", ((NumberConstant) difference.getRight()).getValue());
 
 		// The root is OR, with XOR(true, false) on the left and AND(NOT true, false) on the right.
 		// So XOR and AND both bind tighter than OR, and NOT binds tighter than AND.
@@ -108,4 +136,19 @@
 		assertNull(element.getChain().get(0).getRelationshipPattern().getIncoming());
 		assertTrue(((Match) query("OPTIONAL MATCH (n) RETURN n").getClauses().get(0)).isOptional());
 	}
+
+	@Test
+	public void requiredPartsMayNotBeLeftOut() throws Exception {
+		// Each query lacks a part the grammar insists on. Unlike the optional parts above, the gap
+		// must be reported as an error rather than filled with null or false.
+		// A binary operator needs its right operand, and RETURN needs at least one item.
+		rejects("RETURN 1 +");
+		rejects("RETURN");
+		// MATCH needs a pattern, and OPTIONAL only qualifies a MATCH.
+		rejects("MATCH RETURN 1");
+		rejects("OPTIONAL RETURN 1");
+		// A node pattern and a bracketed relationship detail must be closed.
+		rejects("MATCH (n RETURN n");
+		rejects("MATCH (n)-[r->(m) RETURN m");
+	}
 }
